The order screen forgets where the user was. Switching between general orders and my orders always lands on the "all" tab, even when the user was on another tab of that type a moment ago. Recreating the screen, for example on rotation, goes further: it falls back to type 1, the first tab, and an empty search box. The screen should return each type to the tab last shown for it, and survive recreation with the same order type, tab and search text. If points are not open, it should still show type 1.

Today `switchOrderType` sets `position = 0` after clearing the titles, fragments and tabs, and the field's own comment says later selections never move it. Every build of the tabs therefore starts on tab 0, the "all" tab, whichever type is chosen. Nothing records which page the user is on. `onPageSelected` only reloads counts, selects the matching tab and resets the bold labels. At the end of `initView` the screen calls `switchOrderType(1)` unconditionally. So a recreated activity always comes back as type 1, tab 0.

Two user-facing symptoms follow. First, within one session, a user on type 2 tab 1 (the un_pickup tab, state 4) who looks at general orders and comes back is shown tab 0 again. Second, on recreation the type and tab are gone. So is the search text: `switchOrderType` begins with `binding.etSearch.setText("")`, and it runs only after the brand config answers. Any text the EditText restored for itself is wiped when the tabs are built.

I want one remembered tab per order type, because the two tab sets differ in size and meaning. Type 1 has six tabs indexed by `orderStatusValue`, and type 2 has three indexed by `otherOrderState`. A single shared index would make no sense across them: tab 3 of type 1 is "un_delivery", and type 2 has no tab 3 at all. Two int fields, `generalTabPosition` and `myOrdersTabPosition`, with small helpers to read and write them by type, keep this explicit. A helper returning the tab count per type lets the read side reject an index outside the current tab set and fall back to 0. That can only happen with unexpected saved state, but a bad index would crash at `getTabAt(position).select()`, so the check is cheap insurance.

The natural place to record the selection is `onPageSelected`. Both tab clicks and swipes end there: a tab click calls `binding.viewPager.setCurrentItem(tab.getPosition())`, which changes the page. I set the `position` field (written through `OrderActivity.this.position`, because the callback parameter shadows it) and remember the page for the current `orderType`. The listener is rebuilt on every switch, so `orderType` at that point always belongs to the tabs it serves. Recording in `onTabSelected` instead would miss nothing, but it would also fire during programmatic selection while the tabs are being built.

That programmatic selection is a real hazard here. `switchOrderType` calls `binding.tabLayout.addOnTabSelectedListener` on every build, and `removeAllTabs` does not remove listeners, so tab listeners pile up across switches. While the new tabs are added, the first `addTab` makes TabLayout select tab 0. Every stale listener then calls `setCurrentItem(0)` on the pager, which at that moment still holds the previous adapter. The still-registered page listener of the previous build could then see a page change and record tab 0 under the new `orderType`, which would overwrite the value I just read. To prevent that, I drop both kinds of listener at the top of `switchOrderType`: `binding.viewPager.setOnPageChangeListener(null)` and `binding.tabLayout.clearOnTabSelectedListeners()`. Each build then attaches exactly one of each at its end. The tab listener's comment gains a sentence saying so, and the method's doc comment mentions the clearing.

With listeners cleared, the build sequence stays sound when `position` is not 0. The tab loop already marks the text and underline of tab `i == position` as selected, so the starting tab draws correctly. The Chinese comment on that line says the first tab is selected, which becomes false, so it now says the starting tab. Then `setCurrentItem(position, false)` moves the new pager without animation, `getTabAt(position).select()` selects the tab, and its label is made bold. None of this fires a callback, because the new listeners are attached afterwards. The auto-selected tab 0 receives no unselect callback either. That does not matter: its label is left at the default typeface, and the loop already set its text and underline to unselected.

For recreation I save four values in `onSaveInstanceState`: the current `orderType`, both remembered tabs, and the search text. I read them back in `onCreate` before `loadBrandConfig()`, because the build happens in a config callback and must find the values already in place. The restored type goes straight into `orderType`. That is safe because nothing reads it before `initView`: `loadOrderStateCount` is first called from inside `switchOrderType`.

The restored type cannot be trusted blindly. Type 2 is only reachable when points are open, and `openPoints` is settled only once the config answers, possibly with an error that leaves it false. So `initView`, which the doc comment already describes as running after `openPoints` is known, calls `switchOrderType` with a helper that returns 2 only when `openPoints` is true and the saved type is 2, and otherwise returns 1. Without points, a saved type 2 falls back to type 1 and its tab index for type 1. The type 2 index stays stored but unused. A fresh start has no saved state, so `orderType` keeps its default of 1 and both tabs are 0. First-time behaviour is therefore unchanged: type 1, tab 0.

The search text is held in `pendingSearchText` and put back into `binding.etSearch` right after `switchOrderType` returns, because that call clears the box. Then the pending value is set to null. If the activity is saved again before `initView` has run, for example while the config request is still in flight, the box has not been rebuilt yet. The pending value is then saved in preference to whatever the box holds, so the text is not lost across two quick recreations. I deliberately do not call `refreshOrders` after restoring the text. The pages are not attached yet at that point, and the cast through `instantiateItem` in `resetEdit` assumes a laid-out pager. Whether a page's first load picks the restored text up depends on how `OrderFragment` builds its query, which still has to be checked. The text at least stays visible for the user's next search.

There is also a reason beyond convenience to restore the same type. After recreation the FragmentManager probably brings back the old page fragments with their original arguments. With a FragmentPagerAdapter-style `OrderPageAdapter`, those restored instances are likely to be reused by position. If the screen came back as type 1 while the restored pages were type 2 fragments, titles and contents could disagree. Rebuilding the same type keeps them in line.

Callers are unaffected. `OrderDetailActivity` still starts the screen with a bundle, and `initInjector` reads brandId, deviceId and direct as before. `refreshOrderCounts`, which `OrderFragment` calls, is untouched. Nothing sent to the server changes: `loadOrderStateCount` still picks the request from `orderType`, and the badge matching in `onDeviceOrderStateCountLoaded` still indexes by the current type's state array. The saved-state keys are local to the instance bundle.

Two worked examples. On type 1, the user swipes to tab 3 (state 3, un_delivery) and rotates the device. Today the screen comes back on type 1, tab 0, with the search box empty. Afterwards, `onPageSelected(3)` has stored 3 for type 1, it is saved and restored, and the screen reopens on tab 3 with its text. With points open, the user on type 2 selects tab 1 (state 4), taps general orders and then my orders again. Today that ends on tab 0. Afterwards, `myOrdersTabPosition` is 1, so the rebuild starts on tab 1 with its label bold.

A test should pin down four things. First, switching types keeps a separate tab per type. Second, a saved type 2 with `openPoints` false rebuilds as type 1. Third, an out-of-range stored index yields tab 0. Fourth, after several switches a tab tap calls the tab listener only once, which can be checked by counting `onTabSelected` calls.

@@ -70,8 +70,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab and page selected when the tabs are rebuilt; it is reset to 0 on each switch and is not
-     * moved by later selections.
+     * Tab and page currently shown. Each switch starts it at the tab last remembered for the new
+     * type, and every page change moves it along.
      */
     private int position = 0;
     private String deviceId;
@@ -88,6 +88,23 @@
     private boolean openPoints = false;
     // 1 or 2: selects the tab set and the order count request
     private int orderType = 1;
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_GENERAL_TAB = "state_general_tab";
+    private static final String STATE_MY_ORDERS_TAB = "state_my_orders_tab";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Last tab shown for each order type, so switching away and back, or recreating the screen,
+     * returns to it instead of the first tab.
+     */
+    private int generalTabPosition = 0;
+    private int myOrdersTabPosition = 0;
+    /**
+     * Search text saved with the instance state; applied once the tabs are built, because building
+     * them clears the search box.
+     */
+    private String pendingSearchText;
 
     /**
      * The page listener calls this, so counts are fetched again on every page change.
@@ -118,6 +135,31 @@
         // Type 1 asks with the device id alone; any other type uses the three-argument request
         // with 2, so the counts match the tab set being shown.
         presenter.getDeviceOrderStateCount(orderType == 1 ? new DeviceReq(deviceId) : new DeviceReq(deviceId, 2, ""));
+    }
+
+    private int tabCountFor(int type) {
+        return type == 1 ? orderStatusValue.length : otherOrderState.length;
+    }
+
+    private int rememberedTabFor(int type) {
+        int remembered = type == 1 ? generalTabPosition : myOrdersTabPosition;
+        // A stored index outside the tab set falls back to the first tab.
+        return remembered >= 0 && remembered < tabCountFor(type) ? remembered : 0;
+    }
+
+    private void rememberTab(int type, int tab) {
+        if (type == 1) {
+            generalTabPosition = tab;
+        } else {
+            myOrdersTabPosition = tab;
+        }
+    }
+
+    /**
+     * Type 2 can only be shown when points are open; otherwise the saved type falls back to 1.
+     */
+    private int startOrderType() {
+        return openPoints && orderType == 2 ? 2 : 1;
     }
 
     private void onBackClick(View v) {
@@ -162,15 +204,19 @@
     /**
      * Clears old titles, fragments and tabs first so the loop below starts from index 0; otherwise
      * new tabs and pages would be appended after the old ones and would no longer line up with the
-     * icon and state arrays.
+     * icon and state arrays. The page and tab listeners of the previous build are dropped too, so
+     * that building the new tabs cannot move the old pager or record a tab for the wrong type.
      */
     private void switchOrderType(int type) {
         orderType = type;
         binding.etSearch.setText("");
+        binding.viewPager.setOnPageChangeListener(null);
+        binding.tabLayout.clearOnTabSelectedListeners();
         this.tabTitleList.clear();
         this.fragmentList.clear();
         binding.tabLayout.removeAllTabs();
-        position = 0;
+        // Starts on the tab last shown for this type; a type never shown before starts on tab 0.
+        position = rememberedTabFor(type);
         binding.generalOrdersLayout.setSelected(type == 1);
         binding.myOrdersLayout.setSelected(type == 2);
         // The general title also needs openPoints to be bold, so when points are closed the single
@@ -202,7 +248,7 @@
             TextView tvOrderSelect = tab.getCustomView().findViewById(R.id.tv_order_text);
             ImageView tvOrderImage = tab.getCustomView().findViewById(R.id.iv_order_image);
             View vOrderLine = tab.getCustomView().findViewById(R.id.v_order_line);
-            tvOrderSelect.setSelected(i == position); //第一个tab被选中
+            tvOrderSelect.setSelected(i == position); //起始tab被选中
             tvOrderSelect.setText(tabTitleList.get(i));
             tvOrderImage.setImageResource(type == 1 ? orderStatus[i] : otherOrderStatus[i]);
             vOrderLine.setSelected(i == position);
@@ -226,10 +272,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // On each page change, counts are requested again, the matching tab is selected, and
-            // every label is reset so only the current one is bold.
+            // On each page change, the page is remembered for the current type, counts are
+            // requested again, the matching tab is selected, and every label is reset so only the
+            // current one is bold.
             @Override
             public void onPageSelected(int position) {
+                // The shown page is remembered for the current type, so a later switch or
+                // recreation returns to it.
+                OrderActivity.this.position = position;
+                rememberTab(orderType, position);
                 reloadOrderCounts(OrderActivity.this);
                 // Selecting the tab fires the tab listener below, which points the pager back at
                 // this same page.
@@ -255,7 +306,8 @@
             }
         });
         // Tab clicks drive the pager: selected and reselected tabs bold their label, select their
-        // underline and move the pager, while unselected tabs undo both.
+        // underline and move the pager, while unselected tabs undo both. Listeners of earlier
+        // builds were cleared at the start of this method, so this is the only one attached.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -306,8 +358,15 @@
         binding.etSearch.setHint(getString(R.string.order_list_search_hint));
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.searchButton.setOnClickListener(this::onSearchButtonClick);
-        // The screen always opens on type 1.
-        switchOrderType(1);
+        // The screen opens on the type shown before recreation, or type 1 the first time; type 2
+        // needs points, so without them it falls back to type 1.
+        switchOrderType(startOrderType());
+        // Building the tabs clears the search box, so text saved with the instance state is put
+        // back afterwards.
+        if (!TextUtils.isEmpty(pendingSearchText)) {
+            binding.etSearch.setText(pendingSearchText);
+        }
+        pendingSearchText = null;
     }
 
     public void refreshOrderCounts() {
@@ -376,7 +435,26 @@
         // the views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order);
         setStatusBarColor(getColor(R.color.color_f8ca43));
+        // Selection saved before recreation is read before the config request, so initView can
+        // rebuild the same type and tab.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1);
+            generalTabPosition = savedInstanceState.getInt(STATE_GENERAL_TAB, 0);
+            myOrdersTabPosition = savedInstanceState.getInt(STATE_MY_ORDERS_TAB, 0);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         loadBrandConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_GENERAL_TAB, generalTabPosition);
+        outState.putInt(STATE_MY_ORDERS_TAB, myOrdersTabPosition);
+        // Before initView has run, the search box has not been rebuilt yet, so the pending text is
+        // kept in preference to what the box holds.
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText != null ? pendingSearchText : binding.etSearch.getText().toString());
     }
 
     @Override
